Creating a brand-new input page parameter today takes two separate steps. A caller first builds the DOM element from the two values, then separately configures the nested builder with the same values, the UI info and the parsing context. Nothing checks that both values are present, and nothing matches the rule parse applies about attaching the node only in a mutable context. The class should offer one way to create a complete, element-backed parameter. It should reject a missing or blank value with the same warning parse gives, so a new parameter always reads back the way it was created.

Right now the class has two halves that do not meet. parse reads an existing input-page-parameter element. It collects from-value and to-value through XmlUtil.getNullifiedAndTrimmedNodeText. If either is null it logs "MUST_SPECIFY_OR" and returns null. Otherwise it fills a Builder with the values, the UI info from UIInfoXmlImpl.parse and the parsing context, and attaches the node only when pc.isMutable(). createPageInputParameterNode only makes the bare element with its two children and returns a Node. Anyone who wants a new parameter object has to repeat the builder setup by hand, and the element factory elsewhere in the program does exactly that with createPageInputParameterNode followed by its own Builder chain.

The cost of that split is that the rules parse enforces are not enforced on the creation path. parse never produces a parameter without both values, and it only attaches the node when the context is mutable. A hand-assembled parameter can skip either rule. A parameter created with a blank or padded value then reads back differently once the document is parsed again. A padded value is trimmed, and an empty value most likely turns into null, which makes parse drop the whole parameter with a warning.

I want a single static create(pc, document, fromValue, toValue) that returns a PageParameterXmlImpl backed by a new element. It normalises both values the way parse sees them, refuses a missing value with the same warning parse uses, and builds the object through the same code parse uses. I keep it protected, like createPageInputParameterNode and the Builder, because its callers live in this package.

One option is to have create call parse on the new node. That would reread the element through the DOM helpers, which is indirect. Its result is also typed as the PageParameter interface, so create would need a cast. Instead I move the tail of parse into a private buildParameter(pc, node, fromValue, toValue). It reads the UI info from the node, fills the Builder and attaches the node only for a mutable context. parse and create both end with that call. I also move the missing-value test and its warning into hasBothValues, so both paths log exactly the same "MUST_SPECIFY_OR" message with the same from-value, to-value and input-page-parameter location arguments. parse keeps its observable behaviour: same warning, same null, same builder contents, same mutability rule.

The values passed to create are Java strings, not node text, so I cannot reuse the XmlUtil text helper on them. A small private nullifyAndTrim trims the value and maps an empty result to null. I assume that matches what the nullifying text helper does for element content, and that assumption is worth checking against XmlUtil. The check happens before any element is created. So a rejected call leaves the document without a stray, detached input-page-parameter node.

Two examples. With fromValue " #{pageFlowScope.empId} " and toValue "#{bindings.empId.inputValue}", a caller today who goes through createPageInputParameterNode and the Builder by hand writes the padded text into the element and the object. The object's getFromValue returns the padded string, while a later parse of the same element yields the trimmed one. With create, both the element and the object hold "#{pageFlowScope.empId}". With toValue "   ", the manual path probably produces an element that a later parse rejects. create logs the warning at once, returns null and creates nothing.

Edge cases. If createPageInputParameterNode returns null, because the element or one of its children could not be made, create returns null as well. The existing comment about a half-filled element being discarded stays accurate, since that method is unchanged. For a new element, UIInfoXmlImpl.parse finds no UI children and so probably yields empty UI info, which is what a fresh parameter should have. When the parsing context is not mutable, the object is still built but without the node, the same as parse. Creating elements against an immutable context is odd, but that is the caller's choice and mirrors the existing rule.

Nothing else in the class needs to change. The setters, equivalent and the Builder keep their current behaviour. The private fields are still written only by Builder.init, so the comment on them stays true. The header comment does need to say that the class can now create a complete parameter and not just the element, and that both parse and create go through the Builder. Existing callers compile unchanged: the element factory still calls createPageInputParameterNode and the Builder directly, and the view still receives a PageParameter from parse.

A test should pin down several things. create with valid values returns an object whose getFromValue and getToValue equal the trimmed inputs. The created element, run through parse, gives a parameter that is equivalent to the created one. A null, empty or whitespace-only value on either side returns null and leaves the document untouched. For an immutable context the returned object is built without the node. A parse regression case should confirm that an element missing to-value still returns null with the same warning.

I keep the new helpers next to the code they serve. hasBothValues and buildParameter go directly after parse. create and nullifyAndTrim go after createPageInputParameterNode, so the two creation paths sit together.

@@ -1,8 +1,9 @@
 /*
  * Parses an input-page-parameter DOM element into a page parameter that carries a from-value and a
- * to-value, and can create such an element for a new parameter. parse looks for both values among
- * the element's children and gives up with a warning unless it finds both. It then passes the
- * values, the inherited UI info and the parsing context to the nested Builder, which creates the
+ * to-value, and can create such an element, or a complete parameter backed by a new element, for a
+ * new parameter. parse looks for both values among the element's children and gives up with a
+ * warning unless it finds both; create applies the same rule to the values it is given. Both then
+ * pass the values, the inherited UI info and the parsing context to the nested Builder, which creates the
  * object and fills its fields through init. The DOM node is attached only when the parsing context
  * is mutable.
  */
@@ -65,19 +66,40 @@
     // If either child is missing, or the helper returns null for it, a warning naming both tags
     // and the enclosing element is logged and the whole parameter is dropped, so callers must
     // expect null.
+    if (!hasBothValues(pc, fromValue, toValue))
+    {
+      return null;
+    }
+    
+    return buildParameter(pc, node, fromValue, toValue);
+  }
+
+  /**
+   * Logs the warning naming both tags and returns false when either value is missing.
+   */
+  private static boolean hasBothValues(ParsingContext pc, String fromValue, String toValue)
+  {
     if ((fromValue == null) || (toValue == null))
     {
       LOG.warning("MUST_SPECIFY_OR", 
                   XmlUtil.addLocation(LOG, pc, "from-value", "to-value", 
                                       "input-page-parameter"));
-      return null;
-    }
-    
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds a parameter from values already known to be present, with the UI info read from node.
+   */
+  private static PageParameterXmlImpl buildParameter(ParsingContext pc, Node node,
+                                                     String fromValue, String toValue)
+  {
     final UIInfo uiInfo = UIInfoXmlImpl.parse(pc, node);
     PageParameterXmlImpl.Builder builder =
       new PageParameterXmlImpl.Builder().fromValue(fromValue).toValue(toValue);
     builder.uiInfo(uiInfo).parsingContext(pc);
-    // For a context that is not mutable, parse does not attach the node to the builder.
+    // For a context that is not mutable, the node is not attached to the builder.
     if (pc.isMutable())
     {
       builder.node(node);
@@ -109,6 +131,42 @@
     return paramNode;
   }
 
+  /**
+   * Creates a new input-page-parameter element in document and returns a parameter backed by it.
+   * Both values are trimmed, and a missing or blank value gives the same warning as parse and a
+   * null result before any element is created. Null is also returned when the element cannot be
+   * created. As in parse, the element is attached only when the parsing context is mutable.
+   */
+  protected static PageParameterXmlImpl create(ParsingContext pc,
+                                               Document document,
+                                               String fromValue,
+                                               String toValue)
+  {
+    String from = nullifyAndTrim(fromValue);
+    String to = nullifyAndTrim(toValue);
+
+    if (!hasBothValues(pc, from, to))
+    {
+      return null;
+    }
+
+    Node paramNode = createPageInputParameterNode(pc, document, from, to);
+
+    if (paramNode == null)
+      return null;
+
+    return buildParameter(pc, paramNode, from, to);
+  }
+
+  private static String nullifyAndTrim(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
 
   public boolean setFromValue(String fromValue) 
   {
